The add-to-cart sender for advertised items holds a single callback. If a second add-to-cart starts before the first reply arrives, the second callback replaces the first. The first caller then never learns whether its item was added, and the second caller can be told twice.

A failed item id also causes trouble. A non-numeric id throws, but only after the callback has already been swapped in.

Each call should get exactly one outcome, success or failure, even when requests overlap. A call that throws before sending must not take over replies meant for earlier calls.

Today `addToCart` writes the incoming callback into one instance field before it does anything else. It then builds the request and sends it. Both `onEvent` overloads read that same field. The class is a lazily created singleton, and the presenter calls it through `getInstance()`, so every ad interaction shares this one field. The field comment already admits the flaw: a second `addToCart` before the first reply replaces the callback, and the earlier caller is never notified.

Lost notifications are only half of it. Nothing clears the field after a reply, so the surviving callback receives every later reply too. Take two overlapping calls, A then B, followed by a successful response with status 0 and then an `ApiError` of this request type. Under the present lines A hears nothing. B gets `onSuccess(0)` and then `onFailed(-1)`, two contradictory outcomes for one request.

The assignment order causes a second problem. `this.callback = callback` runs before `Long.parseLong`. A call whose itemId is "abc" throws `NumberFormatException` without sending anything, yet it has already taken the field. The reply to an earlier, valid request would then go to the caller whose call just blew up.

The replies carry nothing that ties them to a particular call. The response and the error only expose data and the request type. So I cannot route by id. The only thing that matches replies to calls is order. I will keep a queue of waiting callbacks, oldest first. Each response, and each `ApiError` whose request type matches, takes the head of the queue. This assumes replies arrive in send order. That is probably true for one request type through `MtopRequestSender`, but it is a limit worth stating in the field's comment rather than hiding.

I considered the other route the code hints at: rejecting a new `addToCart` with an immediate `onFailed` while one is in flight. But a user tapping two ads quickly would see a spurious failure for a request that was never tried, and it would change what the presenter gets today for a single call. A queue leaves the single-call path identical. One call, one reply, the same `onSuccess(status)` or `onFailed(-1)` as before.

The edge cases shape the details. Callers may pass a null callback, and the current code tolerates that by checking for null. A null entry must still hold its place in the queue, otherwise the next reply would go to the wrong caller. So the queue is a `LinkedList`, which accepts nulls, rather than an `ArrayDeque`, which rejects them. The callback goes into the queue only after the request is fully built and just before `MtopRequestSender.send`. A throwing `parseLong` therefore leaves the queue untouched. Enqueueing before `send` also covers a sender that delivers the reply synchronously inside `send`. Replies probably arrive on another thread than the one calling `addToCart`, so the queue is guarded by `synchronized` in two small helpers, one to add and one to poll.

A reply that arrives with an empty queue now does nothing. Before, it would have gone again to the last callback. The response handler polls first and returns early on null, so it no longer reads `response` when no one is waiting. The `ApiError` filter on request type stays exactly as it is. Errors from other models still consume nothing.

With the new lines, the A-then-B example gives A `onSuccess(0)` and B `onFailed(-1)`, each exactly once. With itemId "abc", the call still throws as before, nothing is queued, and a pending earlier caller still gets its own reply. A call with no itemId still sends a request without item fields, as the comment says, and is queued like any other.

The field comment and the file header describe a single stored callback. Both become false, so both get rewritten, and the inline comment about the non-numeric id notes that nothing is queued either. The field name `callback` is private, so replacing it breaks no caller, and the presenter's call compiles unchanged. A test should pin down several things. Two overlapping calls with a success then an error notify the first with success and the second with failure, each once. A throwing call does not steal a reply. A null callback keeps the order for those behind it. An error of another request type leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-cart request for an advertised item and reports the outcome to a callback.
- * addToCart stores the callback on the lazily created single instance and sends the request
+ * addToCart queues the callback on the lazily created single instance and sends the request
  * through MtopRequestSender under this model's request type. The onEvent overloads then turn a
- * response, or an ApiError with the same request type, into onSuccess or onFailed.
+ * response, or an ApiError with the same request type, into onSuccess or onFailed for the oldest
+ * queued callback, so every call is answered once.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 import com.milavan.wireless.mvp.model.impl.mtop.BaseMtopModel;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdCartAddSender extends BaseMtopModel {
     private static AdCartAddSender instance;
 
     /**
-     * Only one callback is held, so a second addToCart before the first reply replaces it and the
-     * earlier caller is never notified.
+     * Callbacks of requests still waiting for a reply, oldest first. Replies carry nothing that ties
+     * them to a particular call, so each response or matching ApiError goes to the oldest waiting
+     * callback; this relies on replies arriving in send order. A LinkedList is used because callers
+     * may pass a null callback, which still has to hold its place in line.
      */
-    private IAdInteractCartAddCallback callback;
+    private final Queue<IAdInteractCartAddCallback> pendingCallbacks = new LinkedList<IAdInteractCartAddCallback>();
 
     public static synchronized AdCartAddSender getInstance() {
         if (instance == null) {
@@ -34,27 +39,28 @@
     }
 
     public void addToCart(Map<String, String> data, IAdInteractCartAddCallback callback) {
-        this.callback = callback;
         MtopAlimamaInsaTradeCartAddRequest request = new MtopAlimamaInsaTradeCartAddRequest();
         // Without an itemId the request is still sent, with no item fields set; a non-numeric id
-        // makes Long.parseLong throw before anything is sent.
+        // makes Long.parseLong throw before anything is sent or queued, so no reply is taken from
+        // an earlier caller.
         if (data.get("itemId") != null) {
             request.setItemId(Long.parseLong(data.get("itemId")));
             request.setQuantity(1);
             request.setReqId("27");
         }
+        enqueueCallback(callback);
         MtopRequestSender.send(request, this.getRequestType(), MtopAlimamaInsaTradeCartAddResponse.class);
     }
 
     public void onEvent(MtopAlimamaInsaTradeCartAddResponse response) {
+        IAdInteractCartAddCallback callback = takeNextCallback();
+        if (callback == null) {
+            return;
+        }
         if (response.getData() != null && response.getData().getStatus() == 0) {
-            if (callback != null) {
-                callback.onSuccess(response.getData().getStatus());
-            }
+            callback.onSuccess(response.getData().getStatus());
         } else {
-            if (callback != null) {
-                callback.onFailed(-1);
-            }
+            callback.onFailed(-1);
         }
     }
 
@@ -64,9 +70,22 @@
      */
     public void onEvent(ApiError event) {
         if (event != null && event.getRequestType() == this.getRequestType()) {
+            IAdInteractCartAddCallback callback = takeNextCallback();
             if (callback != null) {
                 callback.onFailed(-1);
             }
+        }
+    }
+
+    private void enqueueCallback(IAdInteractCartAddCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private IAdInteractCartAddCallback takeNextCallback() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.poll();
         }
     }
 
